The three comparison outcomes in TimeOffRangeCollector, Fraction, Inverse and Unity, each build their own complete ScaleContextData. The only real differences are the kind and the factor; the minimum value, maximum value and description arguments are spelled out three times. A change to how the scale is shown has to be repeated in every branch, and missing one would make the outcomes disagree silently. Please simplify this so that the shared part exists once and each outcome states only what is particular to it. The emitted data must stay exactly the same for every state.

The `when` expression compares `min`, the payable duration, with `max`, the activity-type balance, and each of its three branches constructs a full ScaleContextData inside a `with` on the chosen kind. When I compare the branches argument by argument, only two things vary: the kind that `with` receives, and the factor, which is `min / max`, `max / min` or `1.0`. The `minValue`, `maxValue` and `description` arguments are textually identical in all three.

That repetition hides the actual decision. A reader has to check three constructor calls to learn that `minValue` is always the formatted balance and `maxValue` always the formatted payable duration, and the comment above the locals exists partly to say so. It is also a maintenance risk: if someone changes the formatting or the order of the description arguments in only two branches, everything still compiles, and the third outcome quietly shows something different.

I want the `when` to answer only the question it is there for, namely which kind and which factor apply. Each branch can yield a `Pair` through the standard `to` function, and a destructuring declaration gives the two parts the names `kind` and `factor`. After that, a single ScaleContextData call is the last expression of the `let` lambda, so it becomes the value of `context` just as the `when` result does today. Infix `to` binds more loosely than division, so `ScaleContextData.Kind.Fraction to min / max` pairs the kind with the quotient and needs no parentheses.

I considered a private helper function that takes the kind and the factor. It would also need the two durations or the balance object as parameters, which means naming their types in a signature, although this code gets by with inference. It would also have only one sensible caller. Another option is to keep the three constructor calls and hoist just the formatted strings into locals, but that still leaves three calls to keep in step. Separating the choice from the construction removes the duplication completely and keeps everything within the same lambda.

Two example inputs show that the results hold. With a payable duration of 4 and a balance of 8, the present first branch gives Fraction with a factor of 4 / 8, so 0.5, a `minValue` formatted from 8 and a `maxValue` formatted from 4. The new first branch yields Fraction paired with 0.5, and the shared call formats the same two values into the same arguments. With a payable duration of 8 and a balance of 4, both versions select Inverse with 4 / 8, again 0.5, while `minValue` now comes from 4 and `maxValue` from 8.

The order and the wording of the conditions have to stay as they are. The second condition, `min != max`, means "payable above balance" only because `min < max` has already been ruled out. The equal case must keep its literal `1.0`, because if both durations are zero, a division would not give a usable factor. A zero balance with a positive payable duration still reaches Inverse and divides zero by the payable duration, which gives 0.0. A missing balance still skips the lambda through `?.let`, so `context` is null.

One detail depends on code outside this class. Today `pattern` is read on each specific kind inside `with`, whereas the shared call reads it as `kind.pattern` on the common type of the three. It is probably declared on `Kind` itself, and the compiler will confirm that at once. The constructor of the collector does not change, so TimeOffRangeFlow, which passes it to `upstream.collect`, is unaffected. The comment about `min` and `max` does need rewording, because it says that the branches determine `minValue` and `maxValue`, and that will no longer be where those arguments are set.

A test should pin down the complete emitted object for a payable duration below, above and equal to the balance, including `minValue`, `maxValue` and the description, not just the kind and the factor. The below and above cases are best written with the same pair of durations swapped, because the factor is then equal and only the kind and the formatted values tell them apart. A state without a balance should be covered as well, with the expectation of a single null emission.

@@ -20,54 +20,30 @@
 
         // The scale kind depends on how the payable duration compares with the balance.
         val context = value.balance?.let {
-            // Despite the local names min and max, the branches below treat payable and balance
-            // symmetrically: minValue always shows the formatted balance and maxValue the payable
-            // duration.
+            // Despite the local names min and max, minValue always shows the formatted balance and
+            // maxValue the payable duration. Only the kind and the factor depend on the comparison.
             val min = it.payableDuration
             val max = it.activityTypeBalance
-            when {
+            val (kind, factor) = when {
                 // Payable below balance, e.g. payable 4 and balance 8, gives Fraction with factor
                 // 4 / 8.
-                min < max -> with(ScaleContextData.Kind.Fraction) {
-                    ScaleContextData(
-                        kind = this,
-                        factor = min / max,
-                        minValue = it.activityTypeBalance.formatMinutesOrHours(),
-                        maxValue = it.payableDuration.formatMinutesOrHours(),
-                        description = pattern.format(
-                            it.payableDuration.formatTimeOfDay(),
-                            it.activityTypeBalance.formatTimeOfDay()
-                        )
-                    )
-                }
+                min < max -> ScaleContextData.Kind.Fraction to min / max
                 // Here min is not below max, so this branch takes payable above balance, e.g.
                 // payable 8 and balance 4, which gives Inverse with factor 4 / 8.
-                min != max -> with(ScaleContextData.Kind.Inverse) {
-                    ScaleContextData(
-                        kind = this,
-                        factor = max / min,
-                        minValue = it.activityTypeBalance.formatMinutesOrHours(),
-                        maxValue = it.payableDuration.formatMinutesOrHours(),
-                        description = pattern.format(
-                            it.payableDuration.formatTimeOfDay(),
-                            it.activityTypeBalance.formatTimeOfDay()
-                        )
-                    )
-                }
-                else -> with(ScaleContextData.Kind.Unity) {
-                    // Equal durations fix the factor at 1.0 without dividing.
-                    ScaleContextData(
-                        kind = this,
-                        factor = 1.0,
-                        minValue = it.activityTypeBalance.formatMinutesOrHours(),
-                        maxValue = it.payableDuration.formatMinutesOrHours(),
-                        description = pattern.format(
-                            it.payableDuration.formatTimeOfDay(),
-                            it.activityTypeBalance.formatTimeOfDay()
-                        )
-                    )
-                }
+                min != max -> ScaleContextData.Kind.Inverse to max / min
+                // Equal durations fix the factor at 1.0 without dividing.
+                else -> ScaleContextData.Kind.Unity to 1.0
             }
+            ScaleContextData(
+                kind = kind,
+                factor = factor,
+                minValue = it.activityTypeBalance.formatMinutesOrHours(),
+                maxValue = it.payableDuration.formatMinutesOrHours(),
+                description = kind.pattern.format(
+                    it.payableDuration.formatTimeOfDay(),
+                    it.activityTypeBalance.formatTimeOfDay()
+                )
+            )
         }
         // Every state produces exactly one emission, and a state without a balance sends null
         // downstream.
